The decode loop reacts to work in fixed sleeps. With an empty queue it sleeps 100 ms between redraws, and while the next sample lies ahead of the clock it sleeps 10 ms. A seek, track change, stop or pause that arrives during one of these sleeps waits for the sleep to end, so seeking and stopping lag for no reason. The loop should start queued work, honour a stop and see a pause as soon as they arrive. The periodic redraw for the clock must stay as it is. Work queued while the loop is paused must not end the pause.

Today the work loop has two places where it simply sleeps. When works_poll returns null, it calls decode_loop_func if decoding has started and then runs Thread.sleep(100). When a Decode item finds that canDecodeNext is false, it runs Thread.sleep(10) and then queues itself again through decode_offer. Neither sleep can be cut short. seekTo, selectTrack, decode_start, thread_stop and restart all only set flags, queue items or call notifyAll. So anything that arrives during a sleep sits unhandled until that sleep runs out.

Take a player whose decoding has finished, so its queue is empty and it sits in the idle branch. The user seeks, and the player calls seekTo, which queues [Seek, Decode]. If that happens 5 ms into the 100 ms sleep, the seek waits about 95 ms before the loop even polls it. The same applies to a Decode item waiting on the clock. A selectTrack queued 3 ms into the 10 ms sleep waits another 7 ms, and that can repeat for every decoder on each track switch. thread_stop sets bStop and calls notifyAll, but notifyAll only reaches a thread blocked in wait. A loop in Thread.sleep does not notice the stop until the sleep ends.

The fix is to turn both sleeps into timed waits on the object monitor. Anything that matters to the loop can then end the wait. The monitor has to be `this`, because every queue helper is already synchronized on it. I want the wait to check, under the same lock, whether the queue is empty before it blocks. A separate lock object would mean taking `this` inside that lock in the wait, and taking that lock inside `this` in works_offer. That is a lock-order inversion. Staying on `this` avoids it completely.

So I add one private synchronized helper next to the other works_ helpers. It waits for up to a given number of milliseconds, but only when the queue is empty, no stop is asked, and the loop is not being asked to pause. "Asked to pause" means the same as the pause branch in work(): bPause is set and doFirstDecode is not. The check runs under the lock, so work offered between the loop's poll and its wait is not lost. The queue is then non-empty and the wait is skipped. works_offer calls notifyAll after offering, which ends a wait that has already started. An InterruptedException is printed, in the style of the surrounding catch blocks.

The two timeouts become named constants with the old values, 100 and 10 ms. Without a wake-up the timing stays exactly as it is: the idle branch still lets the decoder redraw for the clock at least every 100 ms, and a Decode item still waits up to 10 ms for the clock. The only difference is that a wait can now end early.

I considered having the decode-wait path use the queue's emptiness as its wake condition, and I checked whether it could spin. At the moment the Decode branch waits, its own item has already been polled and not yet re-queued. So the queue holds only items from other threads. If another thread called decode_start meanwhile, the queue holds a Decode and the wait is skipped once. decode_offer then replaces that item, the next pass polls it, and the pass after that finds an empty queue and waits normally. No pass can skip the wait forever, because every skip is caused by an item the loop then consumes. A signal flag set by every offer would have been worse. The loop's own decode_offer would set it, and the next Decode pass would never wait, which is exactly the spin the 10 ms sleep exists to prevent.

Waking on every offer has one side effect. notifyAll also wakes thread_wait, where the loop blocks while paused. The player pauses and then seeks. With the present if in thread_wait, such a wake would return from the wait. The loop would log a wake, find bPause still set, and block again. It would also flip bPauseThread to false for that moment, so isPause could briefly report a running loop. I turn that if into a while over the same condition. thread_wait then returns only once a restart, a forced first decode or a stop actually lifts the pause. bPauseThread stays true for the whole paused period. The pause log lines in work() keep their meaning, and I reword that comment, which says any notifyAll ends the block.

pause() today only sets bPause. A loop in the idle branch would see it within 100 ms anyway, but the task is that a pause is seen as soon as it arrives. So pause() also calls thread_notifyAll. The wait helper's condition makes a woken or not-yet-waiting loop fall straight through to the pause branch. This does add one "call thread_notifyAll" log line per pause. Callers that pause before seekTo get the same behaviour as before, just without the up-to-100 ms delay before the loop actually parks.

bPause and doFirstDecode are written by caller threads without holding the lock: pause, restart and doFirstDecodeIgnorePause set them directly. They are read by the loop outside the lock at the top of each pass. The wait condition and the wake-ups now depend on these fields. I mark the three fields volatile so a write is seen at the loop's next check, not merely whenever a monitor happens to be crossed. The comment on bStop talks about a stop taking effect "when the sleep ends". That is no longer true, so I rewrite it.

thread_stop's comment says notifyAll wakes the loop only if it is blocked in thread_wait. Now the same notifyAll also ends the idle or clock wait. The wait helper refuses to block once bStop is set, and work() breaks at its next check. I update that comment too. The stop still does not wait for the loop to finish. Callers that poll isThreadFinished after thread_stop keep working as today, and probably see the task cleared sooner.

There is nothing else to change. The queue replacement rule in works_offer stays as it is, and decode_loop_func still runs after every item and on every idle pass once decoding has started. The started and finished listeners fire under the same conditions as before. No public signature changes. The public methods callers use, including seekTo, selectTrack, restart, doFirstDecodeIgnorePause, thread_stop and isThreadFinished, keep their meaning; only the delays shrink.

The edge cases I checked are these. A stop during the idle wait wakes the loop; the condition sees bStop and the loop breaks. A forced first decode while paused sets doFirstDecode, so the pause condition is false and thread_wait's while exits. In that state the wait helper waits normally, because the pause condition is false while doFirstDecode is set. An interrupt ends either wait early. The loop then simply checks its flags again, which is harmless.

A test should pin down the following. With a stub decoder and no clock, a seekTo issued while the loop idles reaches the decoder's seekTo well under the 100 ms timeout. thread_stop during the idle wait lets isThreadFinished turn true without a 100 ms delay. With the loop paused, a seekTo does not make the decoder seek and isPauseThread stays true until restart. A Decode item whose canDecodeNext stays false still calls decode no more than the clock allows, and does not spin.

@@ -28,6 +28,16 @@
     public static final int SEEK_TO_CLOCK_POS = -1;
 
     private static final String TAG = DecodeThread.class.toString();
+    /**
+     * Longest time the loop waits on an empty queue before it lets the decoder redraw for the
+     * clock again; new work, a stop or a pause ends the wait at once.
+     */
+    private static final long IDLE_WAIT_MS = 100;
+    /**
+     * Longest time a Decode item waits while the next sample lies ahead of the clock; pending
+     * work, a stop or a pause ends the wait at once.
+     */
+    private static final long DECODE_WAIT_MS = 10;
     private IDecoder decoder = null;
     /**
      * Non-null while the work loop runs; work_finish sets it back to null when the loop exits,
@@ -38,12 +48,12 @@
 
     // スレッド状態
     private boolean bDecodeStart = false; // デコード開始フラグ
-    private boolean bPause = false; // 休止フラグ
-    /**
-     * Checked at the top of each loop pass, so a stop that arrives during a sleep takes effect
-     * when the sleep ends.
-     */
-    private boolean bStop = false; // 終了フラグ
+    private volatile boolean bPause = false; // 休止フラグ
+    /**
+     * Checked at the top of each loop pass and before every wait of the loop; thread_stop also
+     * wakes a waiting loop, so a stop takes effect without waiting out a timeout.
+     */
+    private volatile boolean bStop = false; // 終了フラグ
     /**
      * The track the loop has actually applied, updated only when a SelectTrack item runs;
      * next_select_track_index holds the track requested.
@@ -59,7 +69,7 @@
      * Set by doFirstDecodeIgnorePause so the loop keeps decoding while paused; cleared once
      * decoder.isFirstDecode reports that a caption has been drawn.
      */
-    private boolean doFirstDecode = false;
+    private volatile boolean doFirstDecode = false;
 
     /**
      * Pending work, taken from the head by the loop; callers add items from other threads, so
@@ -102,7 +112,26 @@
                 break;
             }
         }
-        return works.offer(work);
+        boolean added = works.offer(work);
+        // Wakes the loop if it is waiting on an empty queue or for the clock, so the item runs
+        // without waiting out the rest of that wait.
+        notifyAll();
+        return added;
+    }
+
+    /**
+     * ワーク投入・終了・休止まで待機する
+     * Waits up to timeoutMs, but returns at once when work is queued, a stop is asked or the loop
+     * is asked to pause.
+     * @param timeoutMs 最大待機時間(ms)
+     */
+    private synchronized void works_wait(long timeoutMs){
+        try {
+            // Checked under the lock, so work offered after the caller's poll is not missed.
+            if (works.isEmpty() && !bStop && !(bPause && !doFirstDecode))
+                wait(timeoutMs);
+        }
+        catch (InterruptedException ex){ ex.printStackTrace(); }
     }
 
     /**
@@ -171,8 +200,8 @@
             // 休止中
             if(bPause && !doFirstDecode){
                 // A pause is ignored while a forced first decode is pending; otherwise the loop
-                // blocks until restart, doFirstDecodeIgnorePause or thread_stop calls notifyAll,
-                // and then checks every flag again.
+                // blocks until restart, doFirstDecodeIgnorePause or thread_stop lifts the pause,
+                // and then checks every flag again. Work queued meanwhile stays queued.
                 Log.d(TAG, this.decoder.getClass().getName() + " : pause sleep");
                 thread_wait(); // スレッドストップ
                 Log.d(TAG, this.decoder.getClass().getName() + " : pause wake");
@@ -181,16 +210,14 @@
 
             // ワーク内容を取得
             DecodeWork work = works_poll();
-            // With an empty queue, the decoder still redraws for the clock every 100 ms once
-            // decoding has started, so captions keep updating after Decode items stop at EOS.
+            // With an empty queue, the decoder still redraws for the clock at least every
+            // IDLE_WAIT_MS once decoding has started, so captions keep updating after Decode items
+            // stop at EOS. New work, a stop or a pause ends the wait early.
             if(work == null) {
                 if (bDecodeStart)
                     this.decoder.decode_loop_func(getCurrentPos());
 
-                try {
-                    Thread.sleep(100); // 時間稼ぎ
-                }
-                catch (Exception ex){ ex.printStackTrace(); }
+                works_wait(IDLE_WAIT_MS); // 時間稼ぎ
                 continue;
             }
             // An exception from one work item is printed, and the loop continues with the next
@@ -272,12 +299,10 @@
                         bDecodeStart = true;
                     }
                     else {
-                        try {
-                            // A short wait keeps the loop from spinning while the next sample lies
-                            // ahead of the clock.
-                            Thread.sleep(10); // 時間稼ぎ
-                        }
-                        catch (Exception ex) { ex.printStackTrace(); }
+                        // A short wait keeps the loop from spinning while the next sample lies
+                        // ahead of the clock; a Seek or SelectTrack queued meanwhile, a stop or a
+                        // pause ends it at once.
+                        works_wait(DECODE_WAIT_MS); // 時間稼ぎ
                     }
                     // デコードタスクを投入
                     decode_offer();
@@ -363,7 +388,7 @@
     public synchronized void thread_stop(){
         Log.d(TAG, this.decoder.getClass().getName() + " : call thread_stop");
         // The loop sees the flag at its next check, and notifyAll wakes it if it is blocked in
-        // thread_wait.
+        // thread_wait or waiting on an empty queue or for the clock.
         this.bStop = true;
         thread_notifyAll();
         // 待たない
@@ -376,8 +401,9 @@
         Log.d(TAG, this.decoder.getClass().getName() + " : call thread_wait");
         try {
             // The pause is checked again under the lock, so a restart, first decode or stop that
-            // came after the caller's check is not missed.
-            if (bPause && !doFirstDecode && !bStop) {
+            // came after the caller's check is not missed. It is checked again after each wake,
+            // since queued work also wakes waiters and does not end a pause.
+            while (bPause && !doFirstDecode && !bStop) {
                 this.bPauseThread = true;
                 // wait releases this object's lock, so other synchronized calls can proceed while
                 // the loop is paused.
@@ -482,8 +508,10 @@
      */
     public void pause(){
         Log.d(TAG, this.decoder.getClass().getName() + " : call pause");
-        // Only sets a flag; the loop finishes its current item and then blocks at its next pass.
+        // Sets the flag and wakes the loop if it is waiting on an empty queue or for the clock;
+        // the loop finishes its current item and then blocks at its next pass.
         this.bPause = true;
+        thread_notifyAll();
     }
 
     /**
